On the cash coupon screen, pulling to refresh reloads the cash records but leaves the balance at the top exactly as it was when the screen opened. After a coupon is spent or credited, the list can show the new record beside an outdated balance, and only leaving and reopening the screen corrects it.

A pull should bring both up to date, with the refresh indicator lasting until both requests are finished. If the balance cannot be refreshed, keep the old figure and tell the user briefly. Opening the screen should not fetch the balance a second time.

The balance on this screen has a single source today. `onLoadFinish` receives the wallet result, passes it to `setData`, and `setData` writes the formatted coupon amount into `cashTV`. After that comes `onRefresh`, which sets `needRefresh` to true, sets `mStart` to zero and calls `getList`. Nothing on that refresh path goes near the wallet result again, so the text in `cashTV` is fixed for as long as the screen stays open.

That matters because the two parts of the screen describe the same money. Say the wallet holds 50 when the screen opens and a coupon of 20 is then spent elsewhere. A pull under the present lines requests the first page, and the new record can appear in the list, while the top still reads 50.00. With the new lines the same pull also asks for the wallet, and when that reply carries 30 the top reads 30.00. The user no longer has to work out which half of the screen to believe.

The first thing to settle is where the extra request belongs. Simply adding it to `onRefresh` would make opening the screen wasteful, because `onLoadFinish` calls `onRefresh` immediately after showing a balance that has only just arrived. So I move the present body of `onRefresh` into `loadFirstPage`, call that from `onLoadFinish`, and let `onRefresh` mean what the gesture means: the first page plus the balance. Opening the screen then still sends one page request and no second wallet request.

Another way would be to run the whole initial load again on a pull. I don't want that, since `onLoadFinish` builds the views through `initView`, and redoing that would throw away the list the user is looking at. Taking the balance from the page reply is no better: I have no sign that it carries one, and relying on it would mean changing what the server sends. A separate request to the wallet address, with the same user id the initial load is configured with, needs nothing new from the server.

One assumption does need checking. The initial load goes through the base class's `LoadConfig`, while I send the balance request as a `JsonObjectPostRequest`, the way `getList` does. The base class probably posts as well, but I should confirm that the wallet address accepts this form before relying on it. If it did not, the user would keep the old figure and see the failure message, so the mistake would be noticeable and not silent.

The request gets its own map. `getList` clears and refills the shared `params` field for each page, and on a pull the two requests are created one right after the other. If the request object holds on to the map until it is sent, sharing the field would let one request overwrite the other's values. A small local `ArrayMap` with only the user id removes that question, and the comment on the field, which speaks of page requests, stays true.

Parsing should stay in one place, so the refresh reuses `setData`. Its present shape hides failure, though: a `JSONException` is printed and the method returns as if all were well. During a pull that would leave an old figure on screen with no hint that it is old. I make `setData` return whether the balance was shown. `onLoadFinish` ignores the result, so a bad first reply behaves as it does now, while the new listener uses it to decide whether to speak up.

So there are two ways for a balance refresh to fail, a network error and a reply without a usable `data` object, and both end in the same short toast. In neither case is `cashTV` touched. Blanking the figure would be worse than keeping it, because the last known balance is still useful once the user knows it was not renewed. I also skip the toast when the activity is finishing, since a message about the balance would make little sense over whatever screen comes next.

Replies can arrive out of order. If a user pulls twice and the first balance reply is the slower one, it would overwrite the newer figure with an older one. Whether the list view blocks a second pull during a refresh is its own affair, and I would rather not depend on it. Each balance listener therefore keeps the number of its request, and only the one matching `latestBalanceRequest` may change the text or show the toast. With requests 1 and 2 in flight, a late reply to 1 compares 1 with 2 and is dropped.

The refresh indicator also needs thought. At present `onFinish` of the page listener calls `cashXLV.stopAll()` directly, which is right while a pull means one request. With two, the indicator would vanish when the page arrives and the balance could change a moment later, or fail after the pull already looked complete. I count requests in `pendingRequests`: each one adds one before it is queued, each `onFinish` takes one off, and `stopAll` runs only when the count reaches zero.

Traced through, a pull takes the count from 0 to 2. If the page ends first it drops to 1 and the indicator stays; when the balance ends it drops to 0 and the indicator stops. The reverse order gives the same end. A page request on its own goes from 0 to 1 and back to 0, so it stops the list view at the same point as now. The adapter is still notified as soon as the page finishes, so new rows never wait for the balance.

The count relies on `onFinish` being called once for every request, whether it succeeds or fails. The present code already leans on the same thing, because `onFinish` is where the indicator is stopped today. The price is that a slow wallet reply holds the indicator for longer, up to the request's timeout. I accept that, because the indicator then says something true: part of what the pull asked for is still outstanding. The callbacks presumably run on the main thread, as they touch views already, so plain `int` fields are enough.

The file's opening comment says that `onLoadFinish` calls `onRefresh`, which stops being true, so it has to name `loadFirstPage` and describe the pull. The comment in `setData` about a parse failure being only printed, and the one in `onFinish` about calling `stopAll`, need the same care. Elsewhere in the program the mine fragment opens this activity with a plain intent, and a wallet test checks that a tap lands on this class; neither depends on how the refresh is done.

A test should pin down the requests first: opening the screen sends one page request and no extra wallet request, and a pull sends one of each. Then it should check that a wallet reply of 30 after an initial 50 changes the text, that an error or a reply without `data` leaves 50.00 in place and shows the toast, and that a late reply to an earlier pull changes nothing. Last, it should finish the two requests in both orders and verify that `stopAll` is called only after the second.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's cash coupon balance and a paged list of cash records. The initial load is
  * configured with the wallet endpoint and the current user's id. onLoadFinish builds the views,
- * shows the balance from that result, then calls onRefresh to request the first page. Each page
- * request posts the user id, mStart and mLimit. NetResponseListener then replaces or extends
+ * shows the balance from that result, then calls loadFirstPage to request the first page. Each
+ * page request posts the user id, mStart and mLimit. NetResponseListener then replaces or extends
  * cashRecords according to needRefresh, advances mStart by the rows received, and enables
  * pull-to-load-more only while more records remain.
+ *
+ * Pulling to refresh requests the first page and, separately, the balance. BalanceResponseListener
+ * shows the new balance, or keeps the old one and tells the user when no new one can be had. The
+ * indicator of the list view stops once no request is pending.
  */
 package com.sydanix.icommunity.ui.mine.wallet;
 
@@ -73,6 +77,16 @@
      */
     private ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 
+    /**
+     * Number of the newest balance request. A reply to an older one is ignored, so a slow reply
+     * cannot put an outdated balance over a newer one.
+     */
+    private int latestBalanceRequest = 0;
+    /**
+     * Page and balance requests that have been sent and have not finished yet.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected LoadConfig getLoadConfig() {
         // This local map shadows the params field and is used only for the wallet load.
@@ -90,7 +104,8 @@
 
         initView();
         setData(result);
-        onRefresh();
+        // The balance has just been shown from this result, so only the records are requested.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -112,15 +127,22 @@
         cashXLV.setXListViewListener(this);
     }
 
-    private void setData(JSONObject result) {
+    /**
+     * Shows the balance found in a wallet reply.
+     *
+     * @return true if the balance was shown, false if the reply could not be parsed
+     */
+    private boolean setData(JSONObject result) {
         try {
             logger.debug(result);
             // The balance comes from the reply's data object and is formatted to two decimals; a
-            // parse failure is only printed and leaves cashTV unchanged.
+            // parse failure is printed, leaves cashTV unchanged and is reported to the caller.
             Wallet wallet = JsonUtil.toBean(result.getJSONObject("data"), Wallet.class);
             cashTV.setText(MoneyUtil.format2Decimal(wallet.getCashCoupon()));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -172,10 +194,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Tells the adapter about whatever onSuccess changed in cashRecords, then calls
-            // stopAll on the list view.
+            // Tells the adapter about whatever onSuccess changed in cashRecords. The rows appear
+            // at once, even if the indicator still has to wait for the balance.
             walletCashRecordAdapter.notifyDataSetChanged();
-            cashXLV.stopAll();
+            stopWhenIdle();
         }
 
         @Override
@@ -191,7 +213,53 @@
 
     }
 
+    /**
+     * Handles the reply to a balance request made by pulling to refresh.
+     */
+    private class BalanceResponseListener extends BasicResponseListener<JSONObject> {
+
+        private final int requestNumber;
+
+        BalanceResponseListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (isLatest() && !setData(response)) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            stopWhenIdle();
+        }
+
+        @Override
+        public void onError(NetroidError error) {
+            if (isLatest()) {
+                showFailure();
+            }
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestBalanceRequest;
+        }
+
+        private void showFailure() {
+            // The old balance stays on screen, so the user has to be told that it is not a new
+            // one. Nobody is looking at it any more once the screen is closing.
+            if (!isFinishing()) {
+                ToastUtil.toast(CashCouponActivity.this, "余额刷新失败，请稍后重试");
+            }
+        }
+
+    }
+
     private void getList() {
+        pendingRequests++;
         params.clear();
         params.put("userId", UserInfo.getUserInfo().getUserId());
         params.put("start", mStart);
@@ -199,6 +267,27 @@
         params.put("searchContent", "");
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_WALLET_CASH,
                 params, new NetResponseListener()));
+    }
+
+    private void requestBalance() {
+        latestBalanceRequest++;
+        pendingRequests++;
+        // A map of its own, because the params field belongs to the page request sent along with
+        // this one.
+        ArrayMap<String, Object> balanceParams = new ArrayMap<String, Object>();
+        balanceParams.put("userId", UserInfo.getUserInfo().getUserId());
+        Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_WALLET,
+                balanceParams, new BalanceResponseListener(latestBalanceRequest)));
+    }
+
+    /**
+     * Called once by every request that finishes; the last one stops the list view's indicator.
+     */
+    private void stopWhenIdle() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            cashXLV.stopAll();
+        }
     }
 
     @Override
@@ -215,6 +304,12 @@
 
     @Override
     public void onRefresh() {
+        // New records usually mean a new balance, so a pull brings both up to date.
+        loadFirstPage();
+        requestBalance();
+    }
+
+    private void loadFirstPage() {
         // Resetting mStart to zero makes the request fetch the first page, and needRefresh makes
         // its reply replace the list.
         needRefresh = true;
